A run task keeps its location switches, mock points, errors, run time and steps in boxed counters that start out unset. Growing one during a run means reading it, handling the unset case, adding and setting it back, and plain arithmetic on a new task fails with a NullPointerException. Let callers add an amount to any of these five directly and get the new total back. Unset counts as zero, a negative amount is refused with the value left alone, and a total never wraps past the integer maximum. Saving stays a separate step, and existing getters and setters behave as today.

The starting point is the comment above switchLocationCnt, mockPointCnt and errorCnt. It says the three are boxed, stay null unless set, and that incrementing one without a null check throws NullPointerException. That is an accurate warning, but the class only describes the trap. It offers nothing to step around it, so each place that counts something has to remember the rule for itself.

runTime and runStep have the same shape. Both are declared as Integer with no initial value, so on a task made with the empty constructor they are null as well, and right now no comment at their declarations says so. I know the map activity creates a task with new RunTaskModel(), and that it reads the run time as zero when getRunTime returns null. So the rule that unset means nothing recorded yet already exists in the program, only on the caller's side.

These are values that by their nature grow during a run: another switch, another error, a few more seconds, a few more steps. The model today has only a getter and a plain setter for each, and the setter stores whatever it is given. The operation a caller really wants, which is to add to the value, has to be assembled from three parts every time.

A concrete case shows the gap. Take a new task and a caller that wants to record five seconds with task.setRunTime(task.getRunTime() + 5). The getter returns null, unboxing it throws NullPointerException, and the setter is never reached. With an add operation on the model, addRunTime(5) on that same task stores 5 and returns 5. If the task already holds 58, both routes end at 63, so the ordinary case has the same meaning as before.

I considered starting the fields at 0. That would be shorter, but it changes what existing callers see: getRunTime on a fresh task would return 0 where it now returns null, and what goes into the database for an untouched task would probably change from an empty column to a zero. The difference between never recorded and recorded as zero may matter to whoever reads the rows later. Making the getters turn null into 0 has the same drawback, so neither the defaults nor the getters should move.

That leaves adding operations beside the existing accessors. I name them after the properties, so addErrorCnt sits next to getErrorCnt and setErrorCnt and is easy to find. It also avoids a misunderstanding: a method called addMockPoints could be taken for one that stores point rows, while addMockPointCnt plainly concerns the count. Each returns the new total as an int, because code that has just counted something often wants to compare the result with a limit, and a second read through the boxed getter would only bring the null question back.

The arithmetic is the same for all five, so it belongs in one private static helper that takes the stored Integer and the amount and returns the value to store. Five copies of the null check would be five chances to let them drift apart. Keeping the helper free of any field access also makes it obvious that each public method touches only its own counter.

Negative amounts need a decision. An operation that adds to a count of events has no sensible reading for minus one, and quietly accepting it would hide a mistake in the caller, for instance a step difference computed the wrong way round after a sensor restarts. I reject it with IllegalArgumentException. The check comes before anything is assigned, so with errorCnt at 3, addErrorCnt(-1) throws with the text "Amount must not be negative: -1" and errorCnt is still 3. A caller that genuinely needs to correct or reset a value still has the setter, which keeps accepting whatever it accepts now.

Zero is allowed. A sensor or timer callback can easily have nothing new to report, and forcing callers to filter that out would bring back the kind of check I am trying to remove. On an unset counter, adding zero stores 0. That is a visible step from null to 0, and I think it is right: the caller has reported a measurement, and the measurement is zero.

The upper end is unlikely to be reached by a real run, but wrapping would turn a large count into a negative one, which is a poor thing to store. With plain int arithmetic, 2147483646 plus 5 becomes -2147483645. If the helper sums in a long and holds the result at Integer.MAX_VALUE, the same input gives 2147483647. I prefer that to throwing here, since failing in the middle of a run over a saturated counter would cost more than an imprecise count.

I leave stopTime alone. It is a primitive long, so it has no unset state and cannot fail in this way. Its name also does not settle whether it holds a length of time or a moment, and adding to a moment would be meaningless. If it turns out to be a duration that callers build up, it can be treated separately.

Saving is not part of this. The comment in update says that it writes the current scalar fields back through the DAO, and these counters are scalar fields, so a caller can add several times and then save once. Writing to the database on every added step would be wasteful, and it would also make the operations fail on a task with no DAO attached, since update throws DaoException in that case. The documentation on each operation should say that the value is only in memory until update is called.

I also keep them unsynchronized, in line with the plain setters beside them. Locking only the additions would promise more than it delivers, because a concurrent setter could still overwrite a total. Counting is probably driven from one thread anyway; that is worth checking before anyone calls these from a background sensor callback. The two field comments should mention the new route, since the existing warning about incrementing a field by hand remains true and a reader who meets it will want to know what to use instead.

Tests can be plain unit tests on a detached task. For each of the five counters they should pin down that a first addition on a new task gives exactly that amount, that a second one accumulates, and that the returned total equals what the getter reports. They should check that the other four stay null, which would catch a method wired to the wrong field. Beyond that, one case each for zero on an unset counter, a negative amount leaving the old value in place, and the hold at Integer.MAX_VALUE covers the helper.

@@ -30,7 +30,9 @@
     public String raIsEndPoint;
     /**
      * switchLocationCnt, mockPointCnt and errorCnt are boxed and stay null unless set.
-     * Incrementing one without a null check throws NullPointerException.
+     * Incrementing one without a null check throws NullPointerException. Use
+     * addSwitchLocationCnt, addMockPointCnt and addErrorCnt to count up; they take an unset value
+     * as 0.
      */
     public Integer switchLocationCnt;
     public Integer mockPointCnt;
@@ -45,6 +47,11 @@
      * nothing here links one to the other.
      */
     public String hasFackApp;
+    /**
+     * runTime, in seconds, and runStep are boxed as well and stay null until a value is recorded.
+     * Use addRunTime and addRunStep to grow them while a run is in progress; the setters replace
+     * the whole value.
+     */
     public Integer runTime;
     public Integer runStep;
     public String raRunArea;
@@ -175,6 +182,22 @@
         this.switchLocationCnt = switchLocationCnt;
     }
 
+    /**
+     * Adds to the number of location switches recorded for this task.
+     * <p>
+     * A count that was never set is taken as 0, so this can be called on a new task right away.
+     * The new value is held in memory only; call {@link #update()} to save it.
+     *
+     * @param count how many switches to add, 0 or more
+     * @return the number of switches after the addition, at most {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if count is negative; the stored value is left unchanged
+     */
+    public int addSwitchLocationCnt(int count) {
+        int total = addToCount(switchLocationCnt, count);
+        this.switchLocationCnt = total;
+        return total;
+    }
+
     public Integer getMockPointCnt() {
         return this.mockPointCnt;
     }
@@ -183,6 +206,23 @@
         this.mockPointCnt = mockPointCnt;
     }
 
+    /**
+     * Adds to the number of mock points recorded for this task. Only the count changes; no point
+     * row is created.
+     * <p>
+     * A count that was never set is taken as 0, so this can be called on a new task right away.
+     * The new value is held in memory only; call {@link #update()} to save it.
+     *
+     * @param count how many mock points to add, 0 or more
+     * @return the number of mock points after the addition, at most {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if count is negative; the stored value is left unchanged
+     */
+    public int addMockPointCnt(int count) {
+        int total = addToCount(mockPointCnt, count);
+        this.mockPointCnt = total;
+        return total;
+    }
+
     public Integer getErrorCnt() {
         return this.errorCnt;
     }
@@ -191,6 +231,22 @@
         this.errorCnt = errorCnt;
     }
 
+    /**
+     * Adds to the number of errors recorded for this task.
+     * <p>
+     * A count that was never set is taken as 0, so this can be called on a new task right away.
+     * The new value is held in memory only; call {@link #update()} to save it.
+     *
+     * @param count how many errors to add, 0 or more
+     * @return the number of errors after the addition, at most {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if count is negative; the stored value is left unchanged
+     */
+    public int addErrorCnt(int count) {
+        int total = addToCount(errorCnt, count);
+        this.errorCnt = total;
+        return total;
+    }
+
     public long getStopTime() {
         return this.stopTime;
     }
@@ -223,12 +279,45 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Adds to the time run so far in this task.
+     * <p>
+     * A run time that was never set is taken as 0, so this can be called on a new task right
+     * away. The new value is held in memory only; call {@link #update()} to save it.
+     *
+     * @param seconds how many seconds to add, 0 or more
+     * @return the run time in seconds after the addition, at most {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if seconds is negative; the stored value is left unchanged
+     */
+    public int addRunTime(int seconds) {
+        int total = addToCount(runTime, seconds);
+        this.runTime = total;
+        return total;
+    }
+
     public Integer getRunStep() {
         return this.runStep;
     }
 
     public void setRunStep(Integer runStep) {
         this.runStep = runStep;
+    }
+
+    /**
+     * Adds to the steps taken so far in this task. Pass only the steps since the last call, not a
+     * running total.
+     * <p>
+     * A step count that was never set is taken as 0, so this can be called on a new task right
+     * away. The new value is held in memory only; call {@link #update()} to save it.
+     *
+     * @param steps how many steps to add, 0 or more
+     * @return the number of steps after the addition, at most {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if steps is negative; the stored value is left unchanged
+     */
+    public int addRunStep(int steps) {
+        int total = addToCount(runStep, steps);
+        this.runStep = total;
+        return total;
     }
 
     public String getRaRunArea() {
@@ -387,4 +476,27 @@
         myDao.update(this);
     }
 
+    /**
+     * Works out the new value of one of the boxed counters.
+     * <p>
+     * An unset counter is taken as 0. The sum is formed as a long and held at
+     * {@link Integer#MAX_VALUE}, so a counter never wraps round to a negative number.
+     *
+     * @param current the counter as stored now, or null if it was never set
+     * @param amount  how much to add, 0 or more
+     * @return the value to store
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static int addToCount(Integer current, int amount) {
+        if (amount < 0) {
+            // Adding only ever grows a counter. Corrections and resets go through the setters.
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long total = amount;
+        if (current != null) {
+            total += current;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
